In the sales-by-product list, a product whose name is missing or consists only of spaces appears as a row with an amount and nothing beside it. The reader cannot tell whether the name is absent from the data or the row failed to draw. Such a row should show a neutral "--" where the name belongs, visibly a stand-in and not a real product name. This should also cover names made only of full-width or no-break spaces. Rows with a readable name must look exactly as they do now, amounts must not change, and scrolling must not leave the stand-in on the wrong row.

Each bind takes model.getProductName() and hands it straight to tv_item_number.setText, then writes the amount into tv_content. Nothing looks at the name in between. A TextView treats null text as empty, so a missing name does not crash; it just leaves the label area blank while the amount beside it is still filled in. A name made of spaces ends the same way, except that the view then technically holds text. On a board that exists to say which product earned what, an amount without a label is the one row that cannot be read.

Two inputs make this concrete. With a product name of null, the present lines call setText(null) and the row shows only its amount. With a name of two full-width spaces, they set those two characters and the row looks identical. Under the new lines both names become the empty string before setText, and the view shows "--". A name such as "Tea" passes through untouched in both versions, and so does " Tea ", whose outer spaces I deliberately leave alone, because tidying readable names is a different matter.

For the stand-in I use the hint of the TextView and not the text itself. A hint is drawn only while the text is empty, and in the hint colour, which normally sets it apart from a real name. Writing "--" through setText would give it the same look as a product actually called "--". Giving it another colour by hand would mean remembering the normal colour in the holder and restoring it on every bind. The hint does both jobs with one call at the point where the row is inflated.

That choice also settles recycling. The hint is set once per inflated row and stays there for good, while the text is overwritten on each bind. If a row that showed an unnamed product is reused for "Tea", the text is no longer empty and the hint disappears; in the opposite direction the text becomes empty and the hint returns. No branch has to undo what an earlier bind did, which is the usual way such placeholders end up on the wrong row.

The hint alone would cover null and the empty string, but not spaces, because a TextView holding a space is not empty. So the bind has to decide whether a name has anything to read. String.trim() is the obvious tool, but it strips only characters up to the ordinary space and keeps U+3000 and U+00A0, both of which are easy to pick up from typed or pasted names. I therefore go through the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

There are limits I accept. A zero-width character such as U+200B counts as visible under these tests, so a name made only of those still looks blank. Covering every invisible format character would need a longer rule than the problem justifies. I also do not drop unnamed products from the list: their amounts are real, and hiding them would make the rows disagree with whatever total is probably shown elsewhere.

The amount line stays as it is, and so does the constructor, so SaleShowListActivity keeps creating the adapter with its context and twoShowList as before. The comment at the top describes what a row shows, so it has to mention the stand-in. The "--" sits in a constant because it carries no language and needs no translation. The hint colour probably comes from the theme, so its contrast against the row background should be checked on a device.

A test should bind a null name, an empty one, a single space, a full-width space and a no-break space, and expect empty text with "--" as the hint each time. It should also bind " Tea " and expect it unchanged. The most valuable case passes the same view back to getView, first for an unnamed product, then for a named one, then for an unnamed one again, checking the name text after each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per NCrmSaleBoardByProductItemModel, in the order given by the list. Each row
- * shows the product name and the money amount formatted through StringHelper.getDouble. The
- * adapter keeps no selection and does not reorder the data, so the caller's list decides both the
- * order and the contents.
+ * shows the product name and the money amount formatted through StringHelper.getDouble. A product
+ * whose name is missing or blank shows a placeholder instead, so that no amount stands without a
+ * label. The adapter keeps no selection and does not reorder the data, so the caller's list
+ * decides both the order and the contents.
  */
 package com.eltatro.oa.ui.crmnew.sale.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SaleProductListAdapter extends BaseAdapter {
+	/**
+	 * Stands where the product name belongs when the name has nothing to read.
+	 */
+	private static final String NAME_PLACEHOLDER = "--";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NCrmSaleBoardByProductItemModel> list;
@@ -57,6 +63,8 @@
 			contentView = inflater.inflate(R.layout.crmnew_layout_saleshowproduct_listitem, null);
 			viewHolder.layout_item = contentView.findViewById(R.id.layout_item);
 			viewHolder.tv_item_number = (TextView) contentView.findViewById(R.id.tv_item_number);
+			// A hint is drawn only while the text is empty, so a recycled row needs no reset.
+			viewHolder.tv_item_number.setHint(NAME_PLACEHOLDER);
 			viewHolder.tv_content = (TextView) contentView.findViewById(R.id.tv_content);
 			contentView.setTag(viewHolder);
 		} else {
@@ -64,8 +72,12 @@
 		}
 		final NCrmSaleBoardByProductItemModel model = list.get(position);
 		// The product name is shown in the tv_item_number view, and each bind overwrites the
-		// previous row's text.
+		// previous row's text. A name with nothing to read is bound as empty text, which lets the
+		// placeholder hint show.
 		String title = model.getProductName();
+		if (!hasVisibleText(title)) {
+			title = "";
+		}
 		viewHolder.tv_item_number.setText(title);
 		// Concatenation with a string converts the getDouble result to text before it is set.
 		viewHolder.tv_content.setText("" + StringHelper.getDouble(model.getMoney()));
@@ -76,6 +88,24 @@
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Tells whether a product name has at least one character that is not a space. String.trim()
+	 * keeps the full-width space (U+3000) and the no-break space (U+00A0), so the characters are
+	 * tested one by one.
+	 */
+	private static boolean hasVisibleText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
